If the work schedules dictionary fails to load the first time, the schedules section stays empty for as long as the presenter lives. The error is logged, every later redraw gets an empty list, and nothing asks for the dictionary again, so one short network failure leaves the user unable to see any schedule. The section should recover by itself: after a failed load, the dictionary should be requested again when the user returns to the section or when the resume state changes. Loads must not pile up, and a dictionary that has loaded must not be fetched again.

The dictionary request is made in applyFirstResumeState, which, as its name and the header comment say, belongs to the arrival of the first resume state. The success callback stores the result in schedules and redraws. The error callback only writes a Timber message. Nothing in that callback records that the load failed, and internalProcessState does nothing except call showSchedules, whose comment states that it redraws without reloading.

So a failure is permanent for this presenter instance. The field starts as emptyList() and is written only in the success callback, which means that after an error each redraw passes an empty list to viewState.setItems. The presenter is also bound as a singleton in its module, so reopening the section within the same scope probably gives the same instance with the same empty list, and going back and forth does not help the user.

Take a dictionary with ids "a" and "b" and a resume that has "b" chosen, and let the first load fail. Under the present lines, the next resume state leads to setItems with an empty list and the set {"b"}, and so does every state after it. With the new behaviour, that next state still draws the empty list with {"b"} at first, but it also starts another load. When this load succeeds, setItems receives the two schedules and {"b"}, which is what the section should have shown from the start.

To retry, I need to know that the last load failed, and the schedules list cannot tell me. It is empty before any load, during the first load, after a failure, and also after a successful load of a dictionary that happens to be empty. If I used schedules.isEmpty() as the condition, a resume state arriving during the first load would start a second one in parallel, and an empty dictionary would be fetched again on every state. I therefore keep an explicit LoadState with four values: NOT_STARTED, LOADING, LOADED and FAILED. A single boolean for failure would also work, but the enum names the situations that the empty list confuses, and it is easier to assert on while debugging.

The next question is when to retry. An automatic retry operator on the Rx chain is the obvious alternative, but it would repeat the request immediately while the network is most likely still down, and it would still give up at some point and leave the section in the same dead end. A delay between attempts would need a timer and a policy that nothing here calls for. I prefer to retry at moments that already mean something to the user.

The first such moment is a new resume state, which reaches internalProcessState. That alone is not enough, however. With no schedules on the screen, the user has nothing to choose in this section, so a new state would have to come from somewhere else. The second moment is the view attaching again, and Moxy provides attachView for that. Overriding it and calling super first keeps the normal attachment intact, and the retry then covers a user who leaves the section and comes back once the connection is restored.

On the very first attachment the retry must do nothing, because the success callback reads fullResumeInfo() and a resume state has to exist by then. This is why NOT_STARTED is separate from FAILED. The retry checks for FAILED only, so an attachment before the first resume state leaves the request to applyFirstResumeState, exactly where it is made today.

Overlapping loads are prevented by the same check. loadSchedules sets LOADING before it subscribes, so an attachment or a state that arrives while a retry is running finds LOADING and does nothing. The assignment has to come before the subscription: with schedulers that run work immediately, as a unit test may use, the callbacks can finish inside subscribe, and a later assignment would overwrite LOADED or FAILED with LOADING and block any further retry. The callbacks already run after observeOn on the main scheduler. The other places that touch loadState are probably called on the main thread too, since they already drive viewState without switching threads, so I do not add synchronisation.

If the network stays down, each attachment or resume state after a failure costs one request and one log entry. I accept that, because the attempts are driven by the user's activity and only one runs at a time. I do not want a cap on attempts, since reaching it would bring back the permanent empty list. The log text stays as it is, and each failed attempt writes it, which is reasonable because each one is a separate failure.

In internalProcessState I draw first and retry second. The section then reflects the new resume at once, even if the list is still empty, and a load that completes immediately draws the full list last instead of being overdrawn by an older picture. When the retry succeeds, it draws with fullResumeInfo() read at that moment, just as the first load does, so a resume that changes during the request is shown with its current ids. The comment beside that call mentions the resume the method was given, which stops being accurate once the chain lives in loadSchedules, so it needs new wording.

The other comments have to follow as well. The header says that the dictionary is fetched once and that a failure leaves the list empty, and the comment on internalProcessState promises no reloading. Both become false and should describe the retry. For callers, the successful path does not change: the first state makes one request and a success produces one redraw. The visible difference appears only after a failure, when further requests to dictionaryInteractor and a later setItems call can occur.

A test should make getSchedules fail on the first call and succeed on the second. After the first state and the error, it should send another state and expect exactly two requests in total, with the final setItems carrying both schedules and {"b"}. A second case should do the same by detaching and attaching the view. I would also pin the negative cases: no request on attachment before the first state, no second request while one is pending, and none after a success, including a success that returns an empty dictionary.

@@ -1,8 +1,9 @@
 /*
  * Edits the draft resume's work schedules through SectionEditPresenter. The schedule dictionary is
- * fetched once, off the main thread, when the first resume state arrives, and is kept in
- * schedules. Each redraw pairs that list with the ids of the schedules chosen on the resume. Until
- * the load finishes, or if it fails, the list is empty and redraws show no schedules. Differences
+ * fetched off the main thread when the first resume state arrives, and is kept in schedules. If
+ * that load fails, it starts again when the view next attaches or another resume state arrives;
+ * after a success it is not repeated. Each redraw pairs that list with the ids of the schedules
+ * chosen on the resume. Until a load succeeds, the list is empty and redraws show none. Differences
  * are judged on the schedules field alone, and removal saves an empty list.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.schedulers.presenter
@@ -46,17 +47,55 @@
     }
 
     /**
+     * Where the dictionary load stands. An empty schedules list alone cannot tell these cases apart.
+     */
+    private enum class LoadState {
+        /** No load has been started, because no resume state has arrived yet. */
+        NOT_STARTED,
+
+        /** A load is running, so another one must not be started. */
+        LOADING,
+
+        /** The dictionary has arrived, even if it is empty. */
+        LOADED,
+
+        /** The last load ended with an error and may be started again. */
+        FAILED,
+    }
+
+    /**
      * Stays empty until getSchedules succeeds, and is written on the main scheduler, where
      * showSchedules reads it.
      */
     private var schedules: List<Schedule> = emptyList()
+
+    /**
+     * Set to LOADING when a load starts, and to LOADED or FAILED when it ends.
+     */
+    private var loadState = LoadState.NOT_STARTED
 
     override val processStateMessage: String
         get() = PROCESS_STATE_MESSAGE
     override val logTag: String
         get() = LOG_TAG
 
-    override fun applyFirstResumeState(resume: FullResumeInfo) {
+    /**
+     * Returning to the section is a chance to recover from a failed load. The first attachment
+     * starts nothing here: that load belongs to applyFirstResumeState.
+     */
+    override fun attachView(view: SchedulersSectionView) {
+        super.attachView(view)
+        retryFailedLoad()
+    }
+
+    override fun applyFirstResumeState(resume: FullResumeInfo) = loadSchedules()
+
+    /**
+     * Requests the dictionary, and redraws the section if it arrives.
+     */
+    private fun loadSchedules() {
+        // Set before subscribing, so that a callback that runs at once is not overwritten.
+        loadState = LoadState.LOADING
         // subscribeOn runs the dictionary load on the background scheduler. observeOn brings the
         // result back to the main scheduler before schedules and viewState are touched. The
         // subscription is disposed with the presenter.
@@ -66,20 +105,27 @@
             .subscribe(
                 { loaded ->
                     schedules = loaded
-                    // Reads fullResumeInfo() at the moment the load finishes, not the resume this
-                    // method was given.
+                    loadState = LoadState.LOADED
+                    // Reads fullResumeInfo() at the moment the load finishes, because the resume may
+                    // have changed while the load was running.
                     showSchedules(fullResumeInfo())
                 },
-                { Timber.tag(LOG_TAG).e(it, "Не удалось загрузить графики работы") }
+                {
+                    loadState = LoadState.FAILED
+                    Timber.tag(LOG_TAG).e(it, "Не удалось загрузить графики работы")
+                }
             )
             .disposeOnPresenterDestroy()
     }
 
     /**
-     * Redraws against the dictionary already loaded, without reloading it; before the first load
-     * completes, that list is empty.
+     * Redraws against the dictionary already loaded; until a load succeeds, that list is empty. If
+     * the last load failed, a new one starts, and its success redraws the section once more.
      */
-    override fun internalProcessState(newResume: FullResumeInfo, errors: FullResumeInfoErrors) = showSchedules(newResume)
+    override fun internalProcessState(newResume: FullResumeInfo, errors: FullResumeInfoErrors) {
+        showSchedules(newResume)
+        retryFailedLoad()
+    }
 
     /**
      * Compares only positionInfo.schedules. List equality depends on order, so the same schedules
@@ -118,4 +164,12 @@
     private fun showSchedules(resume: FullResumeInfo) {
         viewState.setItems(schedules, resume.positionInfo.schedules.map { it.id }.toSet())
     }
+
+    /**
+     * Starts the load again only after a failure, never before the first load, during a running
+     * one or after a success.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) loadSchedules()
+    }
 }
